The start command stops at the first WebView it finds in the activity it follows into, and prints only that page's URL. If the activity holds several pages (its own comment speaks of its pages' timers, plural), the printout shows one of them and hides the rest, and it never says which one the user is actually looking at. It should report the URL of every page in the activity, in order, and mark the ones on screen. The single-page and no-page printouts should stay exactly as they are today.

Today the command launches the splash from the launcher intent and idles the main looper for 3 seconds. It then launches whatever activity the splash started and hands that activity's decor view to findWebView. That method is a depth-first search in child order. It returns the first WebView it meets and stops there, so the command prints exactly one line, "Page URL: " followed by that WebView's last loaded URL or by "none".

The gap is that the search ends early. The comment before the destroy call says destroying the main activity stops "its pages' timers", which suggests the activity probably holds more than one page. With two WebViews in the tree, only the first in child order gets reported. That page may not be the one the user sees, because a hidden tab or an off-screen page in a pager still sits in the view tree. Anyone using the start command to check what the app shows can be misled without any hint of it.

The need is a full listing. I will turn the search into one that collects every WebView into a list, in the same depth-first, child-order sequence. The existing first-match method would become the first element of that list, so I see no reason to keep both. It is private, so nothing outside the class depends on its name. The new method keeps the old rule of not descending into a WebView's own children. WebView is itself a ViewGroup, but its children are not pages of the app, and the old search never looked inside a WebView either.

For output, I want the common cases to read exactly as before. With no WebView the line stays "Page URL: none". With one it stays "Page URL: " plus its URL. Only when there are two or more does the printout change: a count line such as "2 pages:", then one line per page, "Page 1 URL: …", "Page 2 URL: …", numbered from 1 in tree order. A page for which isShown() is true gets " (shown)" appended. isShown() checks the view and all its ancestors for visibility and attachment to a window, so it is the right question for "could the user see this right now". Robolectric honours the visibility chain, so a page hidden by a GONE parent reads as not shown.

I also considered printing only the visible page in place of the first one. That would just move the blind spot: two visible pages side by side, or none visible, would still report a single line. I considered a flag to choose the behaviour as well, but the command has no options today, and a listing that reduces to the old line when there is one page needs none.

Take two examples. In the first, the decor view holds a FrameLayout with two WebViews, the first GONE with a loaded URL A and the second visible with URL B. The present lines print "Page URL: A", the hidden page. The new lines print "2 pages:", then "Page 1 URL: A", then "Page 2 URL: B (shown)". In the second, a single visible WebView has loaded URL A. Both the old and new lines print "Page URL: A", unchanged.

Beyond the search and the printout, three other places need changes. The file's header comment says the activity's view tree is searched "for a WebView", and the class Javadoc says the command prints "which page URL it loaded". Both become false and need rewording. The collection needs java.util.ArrayList and java.util.List, which the file does not import yet. The pause, stop and destroy at the end stay where they are, so every page's timers are still stopped after the printout.

This class is a start command, not a suite member, so it asserts nothing. A real test for the collector would build a small tree by hand and pin down three things: order across nested groups, no descent into a WebView, and the shown marker following an ancestor's visibility rather than only the page's own.

@@ -1,8 +1,8 @@
 /*
  * Follows the user's path into the app: the launcher intent starts the splash, 3 s of looper time
  * let it act, and whatever activity it started is launched in turn. It then searches that
- * activity's view tree for a WebView. launch() turns any intent with an explicit component into a
- * set-up controller by class name, so the same method serves both steps.
+ * activity's view tree for every WebView it holds. launch() turns any intent with an explicit
+ * component into a set-up controller by class name, so the same method serves both steps.
  */
 package com.bellavan.applinigerweb;
 
@@ -17,6 +17,8 @@
 import android.webkit.WebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,7 @@
 /**
  * The README's start command (not part of the test suite): launches the app under Robolectric as
  * a phone's launcher does, lets the splash pass, follows into the activity it starts and prints
- * which activity shows and which page URL it loaded.
+ * which activity shows and the URL of every page it loaded, marking the pages on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,8 +54,20 @@
         }
         ActivityController<? extends Activity> main = launch(next);
         System.out.println("Showing " + main.get().getClass().getSimpleName());
-        WebView page = findWebView(main.get().getWindow().getDecorView());
-        System.out.println("Page URL: " + (page == null ? "none" : shadowOf(page).getLastLoadedUrl()));
+        List<WebView> pages = new ArrayList<>();
+        collectWebViews(main.get().getWindow().getDecorView(), pages);
+        if (pages.size() <= 1) {
+            System.out.println("Page URL: " + (pages.isEmpty() ? "none" : shadowOf(pages.get(0)).getLastLoadedUrl()));
+        } else {
+            // Several pages: each is numbered in tree order, and those the user can see now are
+            // marked, since a hidden page still sits in the tree.
+            System.out.println(pages.size() + " pages:");
+            for (int i = 0; i < pages.size(); i++) {
+                WebView page = pages.get(i);
+                System.out.println("Page " + (i + 1) + " URL: " + shadowOf(page).getLastLoadedUrl()
+                        + (page.isShown() ? " (shown)" : ""));
+            }
+        }
         // Destroying the main activity stops its pages' timers, so none keep running after the
         // printout.
         main.pause().stop().destroy();
@@ -67,22 +81,19 @@
     }
 
     /**
-     * Depth-first search in child order that returns the first WebView found, or null if the tree
-     * has none.
+     * Depth-first search in child order that adds every WebView found to pages, in the order
+     * found. A WebView's own children are not searched.
      */
-    private static WebView findWebView(View view) {
+    private static void collectWebViews(View view, List<WebView> pages) {
         if (view instanceof WebView) {
-            return (WebView) view;
+            pages.add((WebView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                WebView found = findWebView(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectWebViews(group.getChildAt(i), pages);
             }
         }
-        return null;
     }
 }
